The payment screen decides what to tell its caller in several unrelated spots. The close button and the back action each set a cancelled result by hand, the success branch builds its own result intent deep inside the page callback, and the missing-URL exit sets nothing and relies on the platform default. Anyone changing what the caller receives has to find all of them. Please have the outcome defined once and used by every exit. Callers must notice nothing: same result codes, same success extra, same toasts, and back must still close the screen as it does now.

The screen can end in four ways, and each one handles its result differently. The close listener calls setResult with RESULT_CANCELED and then finish. The last step of onBackPressed sets the same code and then hands over to super.onBackPressed. The success branch builds an Intent with the boolean extra "success", passes it with RESULT_OK and finishes. The exit for a missing payment_url shows its "Invalid URL" toast and calls finish without setting any result.

None of this gives a wrong answer today. An activity that never calls setResult reports RESULT_CANCELED with no data, so the missing-URL exit already agrees with the close button. The trouble is that the agreement is accidental in one place and copied in two others, while the only description of the success contract is a comment nested inside a WebViewClient callback. If a cancelled payment ever had to carry more than a bare code, three exits would need attention, and one of them contains no result line to search for.

I want one function that turns a paid or not-paid answer into the result the caller receives, which I call setOutcome. A second one, finishWithOutcome, sets that outcome and closes the screen. Three of the exits need exactly that pair of steps, so they shrink to a single call. The named argument keeps the call sites readable, since finishWithOutcome(paid = false) says more than a bare false would.

The back action is the reason for two functions and not one. It would be tempting to send it through finishWithOutcome too, but super.onBackPressed is not just another spelling of finish. The platform gives registered back callbacks and the fragment back stack their turn first, and it may close with a transition. Replacing it could change behaviour subtly, so back only calls setOutcome and still leaves the closing to super. The branch that steps back through the WebView history is untouched.

I considered passing a result code and an optional Intent to a shared helper instead. That would remove the repeated finish, but the success branch would still build the extra itself and every caller would still pick a code, so the contract would stay scattered. A boolean is enough because the screen reports only two outcomes. I also leave alone how success is recognised, along with its log line and its "Payment successful!" toast; this work is about reporting an outcome, not deciding it.

Two inputs show that the results hold. If the activity starts without payment_url, the present lines finish with the default, so the caller gets RESULT_CANCELED and null data. Afterwards setOutcome(false) calls setResult with RESULT_CANCELED, which gives the same code and the same null data. If the success branch runs, the caller now gets RESULT_OK and an Intent whose "success" extra is true. Afterwards finishWithOutcome(paid = true) builds that same Intent, sets the same code and then finishes, in the same order and still after the toast.

Ordering is the one thing to be careful about, because a result set after finish is lost. finishWithOutcome fixes that order in one place, and the back action sets its outcome before calling super. The missing-URL exit can use the helper safely even though it returns early, since neither function touches the WebView. Its return statement has to stay, because finish does not stop onCreate from running on. The comment about the "success" extra moves along with the code it describes.

Two fragments, one for buying coins and one for rewards, launch this screen, and they probably branch on the result code or the extra, so neither may shift. A test should pin down the result for each exit: cancelled with no data for a missing URL, for the close button and for back with no history, and RESULT_OK with "success" true for the success branch. It is also worth checking that back with history available leaves the activity open.

@@ -28,7 +28,7 @@
         // onDestroy checks isInitialized for this case.
         val paymentUrl = intent.getStringExtra("payment_url") ?: run {
             Toast.makeText(this, "Invalid URL", Toast.LENGTH_SHORT).show()
-            finish()
+            finishWithOutcome(paid = false)
             return
         }
 
@@ -38,10 +38,7 @@
         // Close button (optional)
         val closeBtn = findViewById<android.widget.ImageView>(R.id.btnClose)
         // The safe call skips the listener when the layout has no btnClose view.
-        closeBtn?.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        closeBtn?.setOnClickListener { finishWithOutcome(paid = false) }
 
         webView = findViewById(R.id.webView)
         // Settings and the client are applied before loadUrl so that the first page already runs
@@ -83,13 +80,7 @@
                     Log.d("PHONEPE_WEBVIEW", "✅ Success detected")
                     Toast.makeText(this@PhonePeWebViewActivity, "Payment successful!", Toast.LENGTH_SHORT).show()
 
-                    // The caller reads the boolean extra "success" as true together with
-                    // RESULT_OK.
-                    val resultIntent = Intent().apply {
-                        putExtra("success", true)
-                    }
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                    finishWithOutcome(paid = true)
                 }
             }
 
@@ -108,7 +99,7 @@
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            setOutcome(paid = false)
             super.onBackPressed()
         }
     }
@@ -121,4 +112,26 @@
         }
         super.onDestroy()
     }
+
+    // Every exit sets its outcome here, so what the caller receives is defined once. It has to run
+    // before the activity finishes, because a later result is lost.
+    private fun setOutcome(paid: Boolean) {
+        if (paid) {
+            // The caller reads the boolean extra "success" as true together with RESULT_OK.
+            val resultIntent = Intent().apply {
+                putExtra("success", true)
+            }
+            setResult(Activity.RESULT_OK, resultIntent)
+        } else {
+            // A cancelled payment carries only the result code and no extras.
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    // Sets the outcome and closes the screen. The back action calls setOutcome alone, because
+    // super.onBackPressed() does the closing there.
+    private fun finishWithOutcome(paid: Boolean) {
+        setOutcome(paid)
+        finish()
+    }
 }
